The deduction picker lists every voucher in one column, usable and unusable mixed together, and the user has to scan for the ones that can actually be applied. The dialog's layout already carries a "usable" tab and an "unusable" tab, each with a label and an indicator, but nothing reacts to them. Tapping a tab should narrow the list to that kind of entry, and tapping it again should show everything. Each label should show how many entries it covers. A chosen tab should survive a screen rotation, and picking a usable entry must work the same whichever tab is active.

Right now the dialog keeps one list, `deductions`, and hands that exact object to `DeductionAdapter`, which reads it directly. `onPostExecute` appends a non-empty result to it and calls `adapter.notifyDataSetChanged()`. `onItemClick` indexes into the same list and passes an entry to `listener.getDeduction` only when `getAv()` equals "1". Entries with any other av value still appear in the list, but a tap on them does nothing.

`bindViews` looks up `useLayout`, `disabledLayout`, `userView`, `disabledView`, `useText` and `disabledText`, and then never touches them again. They get no click listeners, their text never changes, and their visibility is never set. The layout clearly expects two tabs, one for usable vouchers and one for unusable ones, with an indicator under each. None of that is wired up, so the user sees a mixed list and two labels that do nothing. That is the gap I want to close.

The obvious approach is to filter `deductions` in place. I reject it. `deductions` is public and is the record of everything loaded. Code that checks the dialog relies on it holding every loaded entry: two after a load, with the second one at av "0". If the list were filtered in place, entries would vanish from it and reappear in a different order. Reloading to restore them is no good either, because `onPostExecute` appends rather than replaces, so a second load would duplicate every entry.

So I keep `deductions` as the full set and add a second list, `shownDeductions`, which the adapter reads instead. A new method, `applyFilter`, rebuilds `shownDeductions` from `deductions` for the current filter and then calls `notifyDataSetChanged`. `onPostExecute` calls `applyFilter` where it used to call `notifyDataSetChanged`. Its guard stays: a null or empty result is still ignored, and new entries are still appended to `deductions`. The comment on `deductions` said the adapter reads it directly. That is no longer true, so I rewrite the comment to say where the adapter's data now comes from.

Because the list on screen can now differ from `deductions`, `onItemClick` must index into `shownDeductions`. Otherwise, with only unusable entries shown, a tap at position 0 would pick whatever sits first in the full list. The av "1" check stays as it is, so a tap on an unusable entry is still ignored and the dialog stays open. `listener` is also handled as before.

The filter is an int with three values: `FILTER_ALL`, `FILTER_USE` and `FILTER_DISABLED`. The default is `FILTER_ALL`, so a dialog nobody has touched shows exactly what it shows today, in the same order. List positions therefore still map to `deductions` positions, and a tap at position 1 still lands on the second loaded entry. `selectFilter` handles a tab tap. A tap on the tab that is already selected goes back to `FILTER_ALL`, and any other tap switches to that tab's filter. Two tabs with a toggle are simpler than adding a third "all" tab, which the layout does not have. After a switch, the list scrolls back to the top, because the old scroll position means nothing in a different set of rows.

When it decides usability, `applyFilter` writes `"1".equals(info.getAv())` with the constant first. That way an entry without an av value is counted as unusable instead of crashing the rebuild. `onItemClick` keeps its existing form, though a null av can still reach it, since `applyFilter` keeps such entries in `shownDeductions` under `FILTER_ALL` and `FILTER_DISABLED`.

For the counts, I read the label text from `useText` and `disabledText` once, in `bindViews`, and keep it in `useLabel` and `disabledLabel`. `applyFilter` then writes label plus "(n)". The usable count is the number of entries with av "1", and the unusable count is the total minus that. Reading the label from the layout keeps the wording in the resource rather than hard-coding it here. Counting in the same loop that builds the shown list avoids a second pass.

The indicator views become a selection marker. `userView` is visible only while `FILTER_USE` is active, and `disabledView` only while `FILTER_DISABLED` is active. Otherwise both are `INVISIBLE` rather than `GONE`, so the tab row does not change height.

Order matters in `bindList`. The adapter is now built on `shownDeductions`. `applyFilter` runs once before `loadDeductions`, so the labels read "(0)" and the indicators match the filter even before the request returns. `bindViews` still has to run before `bindList`, because `applyFilter` needs the text and indicator views as well as `listView`. `onCreateDialog` already calls them in that order.

Rotation needs one more piece. The fragment is rebuilt, `onCreateDialog` already reattaches the listener through `ChargeActivity`, and `deductions` is loaded again. The filter field would reset to `FILTER_ALL`, though. I save it under a key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateDialog` before `bindViews` and `bindList`. A restored dialog then redraws with the same tab, and the reloaded entries pass through that filter when they arrive. A dialog restored without a tap before rotation gets `FILTER_ALL`, so position 0 in it is still the first loaded entry.

Here is an example with two loaded entries: A with av "1" and B with av "0". Today, both are listed, tapping either tab does nothing, the labels never change, a tap at position 0 selects A, and a tap at position 1 is ignored. With the new code, the first draw is identical, and the labels read "…(1)" and "…(1)". After a tap on the usable tab, only A is listed, position 0 selects A, and `userView` shows. After a tap on the unusable tab, only B is listed, a tap at position 0 is ignored, and the dialog stays open. A second tap on the unusable tab brings back A and B in that order.

With a single loaded entry at av "1", the labels read "(1)" and "(0)". The unusable tab then shows an empty list, which is honest. It also leaves the full list one tap away.

A test should pin down several things. After a load, `deductions` still holds every entry while `shownDeductions` follows the tab. Clicking position 0 under the unusable filter selects nothing. Clicking position 0 under the usable filter selects the first usable entry even when an unusable one comes earlier in `deductions`. Tapping the same tab twice restores all entries. The tab text carries the right counts. A filter chosen before rotation is still applied once the restored dialog finishes loading.

@@ -51,10 +51,30 @@
     public Context context;
 
     /**
-     * Shared with the adapter, which reads it directly; loadDeductions appends to it, and
-     * notifyDataSetChanged makes the list redraw.
+     * Every entry loaded so far; loadDeductions appends to it, and applyFilter copies the entries
+     * the selected tab allows into shownDeductions, which the adapter reads.
      */
     public List<DeductionInfo> deductions = new ArrayList<>();
+    /**
+     * What the list shows: every entry of deductions, or only the usable or only the unusable
+     * ones while one of the two tabs is selected.
+     */
+    public List<DeductionInfo> shownDeductions = new ArrayList<>();
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USE = 1;
+    public static final int FILTER_DISABLED = 2;
+    public static final String KEY_FILTER = "deduction_filter";
+    /**
+     * FILTER_ALL, FILTER_USE or FILTER_DISABLED; a tab tapped a second time goes back to
+     * FILTER_ALL. It is kept across a screen rotation.
+     */
+    public int filter = FILTER_ALL;
+    /**
+     * The tab texts as the layout gives them, before the counts are appended.
+     */
+    public String useLabel = "";
+    public String disabledLabel = "";
     public DeductionAdapter adapter;
     public SetOnSelectDeduction listener;
     /**
@@ -102,7 +122,7 @@
                 // held rather than replacing them.
                 if (resultCode.deductions != null && resultCode.deductions.size() > 0){
                     deductions.addAll(resultCode.deductions);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         };
@@ -110,10 +130,13 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only entries with av "1" are selectable; other taps are ignored and the dialog stays
-        // open. listener is set by setOptions, or by onCreateDialog when the dialog is restored.
-        if (deductions.get(position).getAv().equals("1")){
-            listener.getDeduction(deductions.get(position));
+        // position counts within shownDeductions, the entries the list shows for the current
+        // tab. Only entries with av "1" are selectable; other taps are ignored and the dialog
+        // stays open. listener is set by setOptions, or by onCreateDialog when the dialog is
+        // restored.
+        DeductionInfo selected = shownDeductions.get(position);
+        if (selected.getAv().equals("1")){
+            listener.getDeduction(selected);
             dismiss();
         }
     }
@@ -128,13 +151,51 @@
     }
 
     /**
-     * Needs bindViews first for listView, and creates the adapter before loadDeductions so that
-     * the result has something to notify.
+     * Rebuilds shownDeductions from deductions for the current filter, writes the counts into
+     * the tab texts, marks the selected tab and redraws the list. Needs bindViews and the
+     * adapter first.
+     */
+    public void applyFilter() {
+        shownDeductions.clear();
+        int usable = 0;
+        for (DeductionInfo info : deductions) {
+            boolean isUsable = "1".equals(info.getAv());
+            if (isUsable) {
+                usable++;
+            }
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_USE && isUsable)
+                    || (filter == FILTER_DISABLED && !isUsable)) {
+                shownDeductions.add(info);
+            }
+        }
+        useText.setText(useLabel + "(" + usable + ")");
+        disabledText.setText(disabledLabel + "(" + (deductions.size() - usable) + ")");
+        userView.setVisibility(filter == FILTER_USE ? View.VISIBLE : View.INVISIBLE);
+        disabledView.setVisibility(filter == FILTER_DISABLED ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the tabs: selects which entries the list shows, and choosing the filter already
+     * in place shows every entry again.
+     */
+    public void selectFilter(int newFilter) {
+        filter = filter == newFilter ? FILTER_ALL : newFilter;
+        applyFilter();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Needs bindViews first for listView and the tab views, and creates the adapter before
+     * loadDeductions so that the result has something to notify. The tabs are drawn once before
+     * the request returns.
      */
     public final void bindList(){
-        adapter = new DeductionAdapter(context,deductions);
+        adapter = new DeductionAdapter(context,shownDeductions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        applyFilter();
         loadDeductions();
     }
     /**
@@ -154,6 +215,20 @@
         userView = dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_view_user"));
         disabledText = dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_tv_disabled"));
         useText = dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_tv_use"));
+        useLabel = useText.getText().toString();
+        disabledLabel = disabledText.getText().toString();
+        useLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_USE);
+            }
+        });
+        disabledLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_DISABLED);
+            }
+        });
         boxButton = dialog.findViewById(MResource.getIdByName(context, "id", "deduction_box"));
         listView = (ListView) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_listview"));
         boxButton.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +293,19 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(wl);
-        // bindViews has to come before bindList, which uses listView.
+        // The tab chosen before the screen turned applies again once the entries are reloaded.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // bindViews has to come before bindList, which uses listView and the tab views.
         bindViews();
         bindList();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
 }
